The picker wheel loses its place when more than one finger touches it. If the finger that is dragging lifts while another still rests on the wheel, the next movement makes the selection leap by the distance between the two fingers, and the listener hears a change nobody made. Putting the finger back down can cause a second leap. The wheel should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and treat extra fingers as handled touches. Dragging, snapping and callbacks with a single finger must stay as they are.

The wheel keeps one number about the finger, lastY, and on every move it adds event.getY() - lastY to dragOffset. That is only sound if both readings come from the same finger. The call without an argument returns the position of whichever pointer is at index 0 in the event, and index 0 is not a stable identity: when the first finger leaves, the next one slides into that slot.

The second half of the cause is the switch on event.getAction(). For a second finger going down or one of several going up, that value is a pointer action, with the pointer index packed into the higher bits. None of the cases handles those actions, so they fall through to super.onTouchEvent and lastY is not refreshed. The wheel never learns that the finger behind index 0 has changed.

Some numbers make it concrete. Take rows of 100px, index 10 selected in a long list, no leftover offset, the first finger at y 250 and a second resting at y 450. The first finger lifts, and lastY stays 250. The second finger then drifts 2px to 452. The present lines compute 452 - 250, so dragOffset becomes 202, steps is 2, the target is 8 and 2px are left over. Two pixels of travel have moved the selection two items.

It can happen again straight away. If the first finger lands once more, at y 150, Android normally gives it the lowest free id and it goes back to index 0. The next move reads 150 against a lastY of 452, which is -302; together with the 2px left over that makes -300, so steps is -3 and the target is 11. The wheel has gone from 10 to 8 to 11 while the finger on it has hardly moved.

This matters beyond the picture. Each of those steps goes through setSelectedItemPosition, and the comment at the top of the class says the listener hears every change of index. The date and time picker attaches such a listener to each wheel it creates and passes the new position on, so a false leap on one wheel probably ends up in the chosen date as well.

The fix is to remember which finger the wheel follows by its pointer id, which stays with a finger for as long as it is down, and to look up that finger's current index whenever a position is needed. I put the id next to lastY, because the two only mean something together, and I set both in one small helper, trackPointer, so that no path can change the finger without also restarting the distance from where that finger is.

I considered simply ignoring everything after the first finger lifts, until a new gesture starts. That would stop the leap, but the wheel would go dead under a finger that is still on it, which feels broken in another way. Letting the newest finger take over on touch-down, as some scrolling containers do, would also work, but today a further finger normally leaves the first one in charge, and I see no reason to change who leads while it is still down.

So the rules are these. A finger joining changes nothing. When a finger leaves and others remain, I check whether it is the followed one; if not, again nothing changes. If it is, the wheel moves to another finger. The leaving finger is still part of that event, so I must not pick its index: index 1 is taken when index 0 leaves, and index 0 otherwise. ACTION_POINTER_UP is sent only while another finger is down, so the chosen index always exists.

With the same numbers, the hand-over sets lastY to 450. The drift to 452 gives a distance of 2, dragOffset becomes 2, steps is 0 and index 10 stays selected with no callback. When the first finger lands again at 150, the followed id is still that of the second finger, so its position is read from index 1 and the distance is 0. The leftover offset survives the hand-over on purpose: the wheel should continue from exactly where it stands, not snap in the middle of a gesture.

The switch has to use getActionMasked, otherwise the new pointer cases would only match when the pointer index happens to be 0. For down, move, up and cancel the two calls give the same value, so the existing cases are reached as before. The pointer cases return true, which means an extra finger counts as handled instead of going to super.onTouchEvent; that fits a view which has already claimed the gesture on the first touch.

The row arithmetic itself is right and I keep it. I take it out of the move case into dragBy, which receives a distance and knows nothing about fingers. That leaves the touch handler concerned only with which finger counts, and the stepping concerned only with pixels. The truncation toward zero, the limit of one row at either end and the invalidate call all carry over with the same expressions.

One order needs care. At present lastY is updated before setSelectedItemPosition can call the listener. If I called dragBy first and stored the position afterwards, a listener would run while lastY was still stale. So I work out the distance, store the new position, and only then move the wheel. A move in which the followed id cannot be found leaves the wheel alone; that should not occur in a proper gesture, but passing -1 to getY would throw.

Release needs almost nothing. ACTION_UP arrives only when the last finger leaves, so rounding the leftover there is still correct, and cancel keeps sharing that path. I only clear the followed id so that a finished gesture leaves nothing behind. The comments at the top of the class and on the view should say that a single finger is followed, since the description of a plain vertical drag no longer tells the whole story.

A test should build events with two pointers and pin the hand-over: after the first finger lifts, a small move of the second must leave the index and the callback count unchanged, and a full row of travel must then move exactly one item. It should also cover the first finger landing again, the second finger lifting while the first leads, and a plain one-finger drag of 130px over 100px rows, which must still go one item back and keep 30px.

@@ -1,8 +1,10 @@
 /*
- * Wheel state is an adapter, a selected index and a pixel dragOffset. onTouchEvent turns a
- * vertical drag into whole-row steps through setSelectedItemPosition and keeps the leftover pixels
- * in dragOffset. onDraw draws the rows around the selection, shifted by that offset. The listener
- * hears every change of index, whether from code or from a drag, but not adapter swaps.
+ * Wheel state is an adapter, a selected index and a pixel dragOffset. onTouchEvent follows one
+ * finger at a time by its pointer id and hands over to another one when that finger lifts. dragBy
+ * turns the vertical travel into whole-row steps through setSelectedItemPosition and keeps the
+ * leftover pixels in dragOffset. onDraw draws the rows around the selection, shifted by that
+ * offset. The listener hears every change of index, whether from code or from a drag, but not
+ * adapter swaps.
  */
 package com.selveno.bdviews.pickerviw;
 
@@ -16,11 +18,13 @@
 
 /**
  * Wheel picker: shows the adapter's items in a column of five rows with the selected one in the
- * middle (larger, dark); dragging moves the selection one row per row height and it snaps on
- * release.
+ * middle (larger, dark); dragging with one finger moves the selection one row per row height and
+ * it snaps when the last finger is released. Further fingers do not disturb the drag.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int INVALID_POINTER_ID = -1;
 
     public interface Item {
         String getText();
@@ -39,6 +43,9 @@
     private Adapter adapter;
     private int selectedPosition;
     private float dragOffset;
+    // The finger the wheel follows, and where that same finger was last seen. They change together,
+    // because a distance between two different fingers is not a drag.
+    private int activePointerId = INVALID_POINTER_ID;
     private float lastY;
     private OnSelectedItemChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,30 +131,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes in for the second
+        // and later fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Stops parents such as scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the wheel stays with the one it already follows.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // Truncates toward zero; dragging down gives positive steps and earlier items.
-                // With 100px rows, an offset of 130 moves one item back and leaves 30.
-                int steps = (int) (dragOffset / rowHeight);
-                if (steps != 0) {
-                    int target = Math.max(0, Math.min(selectedPosition - steps, count() - 1));
-                    dragOffset -= (selectedPosition - target) * rowHeight;
-                    // At the first or last item the offset is held within one row, so the list
-                    // cannot be pulled any further.
-                    if (target == 0 || target == count() - 1) dragOffset = Math.max(-rowHeight, Math.min(rowHeight, dragOffset));
-                    setSelectedItemPosition(target);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a position for the followed finger the wheel stays where it is.
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
+                float distance = y - lastY;
+                // Stored before dragBy, which may call the listener.
+                lastY = y;
+                dragBy(distance);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event, so its index must be avoided
+                // when choosing the one to follow next. dragOffset is kept across the change.
+                int leavingIndex = event.getActionIndex();
+                if (event.getPointerId(leavingIndex) == activePointerId) {
+                    trackPointer(event, leavingIndex == 0 ? 1 : 0);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 // Rounds the leftover: 60 of a 100px row moves one more item, while 30 snaps back.
                 int snap = Math.round(dragOffset / rowHeight);
                 dragOffset = 0;
@@ -157,4 +172,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Follows the finger at the given index of the event, measuring from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Shifts the wheel by a distance in pixels, selecting another item for every whole row. */
+    private void dragBy(float distance) {
+        dragOffset += distance;
+        // Truncates toward zero; dragging down gives positive steps and earlier items.
+        // With 100px rows, an offset of 130 moves one item back and leaves 30.
+        int steps = (int) (dragOffset / rowHeight);
+        if (steps != 0) {
+            int target = Math.max(0, Math.min(selectedPosition - steps, count() - 1));
+            dragOffset -= (selectedPosition - target) * rowHeight;
+            // At the first or last item the offset is held within one row, so the list
+            // cannot be pulled any further.
+            if (target == 0 || target == count() - 1) dragOffset = Math.max(-rowHeight, Math.min(rowHeight, dragOffset));
+            setSelectedItemPosition(target);
+        }
+        invalidate();
+    }
 }
